When a "play" push message arrives, the service always opens the main screen if the message is under five seconds old. Users cannot turn this off, and the five-second window cannot be changed; both are fixed in the code. Some users want play messages only broadcast inside the app without the screen being brought forward. On slow networks, a slightly longer window would be useful. Both should be settings stored with the app's other preferences. The defaults must keep today's behaviour. The app's settings code needs a way to change them, and logging, broadcasting and sync handling must stay exactly as they are.

Today, `onMessageReceived` lowercases the `MessageType` value and checks whether it contains "play". If it does, the method takes the current time and subtracts `message.getSentTime()`. It divides the difference by 1000 with integer division and opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` when the result is below the literal 5. Nothing outside the code affects that decision. The launch cannot be switched off, and the window can only change with a rebuild. The broadcast with action "FcmData" and the sync checks come after the play block and do not depend on it, so they are not part of this problem.

What I want are two settings. One is a boolean that says whether a play message may open the activity at all. The other is the number of whole seconds a play message may be old and still open it. The defaults are true and 5, so a device that has never stored either value behaves exactly as it does now. That matters for the existing Robolectric test. It sends a play message stamped 6000 ms in the past, which gives a diffSeconds of 6 and must not open anything. It also sends one stamped now, which gives 0 and must open the activity. Neither test touches the new preferences, so both outcomes stay as they are.

The service already keeps state in the "App" shared preferences, opened with `Context.MODE_MULTI_PROCESS`, for the FCM token. The new settings belong there too. I will not invent another store, and a settings screen that probably already reads "App" can reach them the same way. I give the name "App" a constant and a small static helper that opens the preferences. Then the token write and the new reads and writes all point at the same file. The token key "fcmtoken" and how it is written stay the same. The token path still uses an editor and a synchronous `commit()`, so the comment there remains true.

The new keys are "fcmOpenOnPlay" and "fcmPlayMaxAgeSeconds". They are new names, so no saved data or server depends on them and no existing key is reused with a different type. I store the boolean with `putBoolean` and the age with `putInt`. That way the reads can use `getBoolean` and `getInt` with the defaults. I also add two public static setters that take a `Context`. The rest of the app can then change the options without knowing the keys or the store, and the key strings stay in this class. The setters use `commit()` like the token write, so the value is on disk before they return and a message that arrives right after sees it.

I considered reading the age as a string, or as a long in milliseconds. Seconds as an int matches the unit the code already compares in, since diffSeconds is whole seconds after the integer division. A millisecond setting would also force me to change how the age is computed. The truncation behaviour is documented in a comment and I want to keep it as it is. With the default limit it still holds that 4999 ms gives 4 and opens, while 5000 ms gives 5 and does not. With a limit of 10, a message 9500 ms old gives 9 and opens, and one 10000 ms old gives 10 and does not.

Values below 1 need a decision. A limit of 0 would let only messages with a negative diffSeconds through, meaning those whose sent time is at least a second ahead of the device clock. A negative limit would let almost nothing through. Neither is a useful way to say "off", because the boolean already says that. So the setter rejects anything below 1 with an `IllegalArgumentException`. The reader falls back to the default of 5 if a bad value is somehow on disk, for example from another process writing the key directly. The existing note that a sent time ahead of the device clock gives a negative value and passes still holds for any limit of at least 1.

The boolean is checked in the same condition as the "play" test: `messageType.contains("play") && isOpenOnPlayEnabled()`. Because of short-circuit evaluation, the preferences are read only for play messages. A sync message or any other message type does no extra disk read on its way to the broadcast. The age limit is read inside the play branch, right before the comparison, for the same reason.

When the launch is disabled, the rest of `onMessageReceived` runs exactly as before. The payload is still logged through `AppLogger`, the `fcmIntent` is still built with the original-case payload, the sync keyword checks still run, and `broadcaster.sendBroadcast` still fires. A listener inside the app probably acts on that broadcast, so a user who turns the option off still gets the play message in-process. The screen just is not brought forward from the background.

One risk is a type clash. If something already wrote a string under one of the new keys, `getInt` or `getBoolean` would throw `ClassCastException`. Since the keys are new and only this class writes them, that should not happen. I will not add try/catch handling that the token code does not have either.

I also need to fix the comments. The header comment of the file describes the service's behaviour and the shared preferences it uses, so it should name the two new keys and their defaults. The comment above the comparison says "less than five seconds ago", which becomes false when the limit is configurable, so it must refer to the configured limit. The truncation comment gives 4999 and 5000 ms as examples, so I say that these figures hold for the default limit.

A test should pin down several cases. With nothing stored, a play message sent now opens the activity and one sent 6000 ms ago does not. After the boolean is set to false, a play message sent now opens nothing but is still broadcast. After the limit is set to 10, a message 6000 ms old opens the activity and one 11000 ms old does not. Setting the limit to 0 throws. Under Robolectric, the started activity can probably be checked through the shadow application's next started activity.

I considered putting these options in `AppSettings`, which already controls the sync-active flag. That class lives elsewhere, I do not know its storage layout, and changing it is outside this task. Keeping the options next to the only code that reads them is the smaller, safer step. If a settings screen later wants everything in one place, it can call the static setters.

Nothing changes for callers. `onCreate`, `onNewToken` and `onMessageReceived` keep their signatures. The token is stored under the same name in the same file. With default preferences, the three messages in the existing test produce the same sync start, the same single activity launch for the fresh play message, and the same three broadcasts.

@@ -4,7 +4,10 @@
  * payload logged. The payload is the "msgJson" entry, or else the whole data map serialized to
  * JSON. The message may then open MainActivity or start a sync, and is finally broadcast
  * in-process with action "FcmData" and extra "msg". onCreate must run before onMessageReceived,
- * because it sets the broadcaster used at the end.
+ * because it sets the broadcaster used at the end. Whether a "play" message may open MainActivity,
+ * and how many whole seconds old it may be, are read from the same "App" preferences under
+ * "fcmOpenOnPlay" (default true) and "fcmPlayMaxAgeSeconds" (default 5). Turning the launch off
+ * leaves logging, sync handling and the broadcast unchanged.
  */
 package com.zendenex.app.fcm;
 
@@ -32,6 +35,15 @@
 
     private static final String TAG = "FcmFirebaseMsgService";
 
+    private static final String PREFS_NAME = "App";
+
+    // Options for opening MainActivity on "play" messages, stored next to the token.
+    private static final String PREF_OPEN_ON_PLAY = "fcmOpenOnPlay";
+    private static final String PREF_PLAY_MAX_AGE_SECONDS = "fcmPlayMaxAgeSeconds";
+
+    private static final boolean DEFAULT_OPEN_ON_PLAY = true;
+    private static final int DEFAULT_PLAY_MAX_AGE_SECONDS = 5;
+
     private LocalBroadcastManager broadcaster;
 
     private IJsonSerializer jsonSerializer = new GsonJsonSerializer();
@@ -50,9 +62,46 @@
     private void sendRegistrationToServer(String token) {
 
         // commit() writes synchronously, so the token is on disk before onNewToken returns.
-        final SharedPreferences.Editor sharedPreferencesEditor = this.getSharedPreferences("App", Context.MODE_MULTI_PROCESS).edit();
+        final SharedPreferences.Editor sharedPreferencesEditor = getAppPreferences(this).edit();
         sharedPreferencesEditor.putString("fcmtoken", token);
         sharedPreferencesEditor.commit();
+    }
+
+    private static SharedPreferences getAppPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Sets whether a recent "play" message opens MainActivity. The message is still logged and
+     * broadcast either way.
+     */
+    public static void setOpenOnPlay(Context context, boolean enabled) {
+        final SharedPreferences.Editor sharedPreferencesEditor = getAppPreferences(context).edit();
+        sharedPreferencesEditor.putBoolean(PREF_OPEN_ON_PLAY, enabled);
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Sets how many whole seconds old a "play" message may be and still open MainActivity.
+     * Values below 1 are rejected; use setOpenOnPlay to turn the launch off.
+     */
+    public static void setPlayMaxAgeSeconds(Context context, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        final SharedPreferences.Editor sharedPreferencesEditor = getAppPreferences(context).edit();
+        sharedPreferencesEditor.putInt(PREF_PLAY_MAX_AGE_SECONDS, seconds);
+        sharedPreferencesEditor.commit();
+    }
+
+    private boolean isOpenOnPlayEnabled() {
+        return getAppPreferences(this).getBoolean(PREF_OPEN_ON_PLAY, DEFAULT_OPEN_ON_PLAY);
+    }
+
+    private int getPlayMaxAgeSeconds() {
+        // A stored value below 1 would open almost nothing; fall back to the default instead.
+        int seconds = getAppPreferences(this).getInt(PREF_PLAY_MAX_AGE_SECONDS, DEFAULT_PLAY_MAX_AGE_SECONDS);
+        return seconds < 1 ? DEFAULT_PLAY_MAX_AGE_SECONDS : seconds;
     }
 
     @Override
@@ -82,16 +131,20 @@
 
                 messageType = messageType.toLowerCase();
 
-                if (messageType.contains("play")) {
+                // The option is read only for play messages, so other messages do no extra
+                // preference reads here.
+                if (messageType.contains("play") && isOpenOnPlayEnabled()) {
 
                     long now = (new Date()).getTime();
-                    // Integer division truncates: a message sent 4999 ms ago gives 4 and opens the
-                    // activity, while 5000 ms gives 5 and does not. A sent time ahead of the
-                    // device clock gives a negative value, which also passes.
+                    // Integer division truncates: with the default limit of 5, a message sent
+                    // 4999 ms ago gives 4 and opens the activity, while 5000 ms gives 5 and does
+                    // not. A sent time ahead of the device clock gives a negative value, which
+                    // also passes.
                     long diffSeconds = (now - message.getSentTime()) / 1000;
+                    int maxAgeSeconds = getPlayMaxAgeSeconds();
 
-                    // Only open the activity for messages sent less than five seconds ago
-                    if (diffSeconds < 5) {
+                    // Only open the activity for messages sent less than maxAgeSeconds ago
+                    if (diffSeconds < maxAgeSeconds) {
 
                         final Intent fullscreenActivityIntent = new Intent(this,
                                 MainActivity.class);
